The tutorial list test compares all seven row titles but opens only the automatic bookkeeping row. The other four tutorials could therefore lead to the wrong page, or to none, without any test failing. Nothing checks that the two group headings stay inert either. In addition, both tests would accept a click that starts the wrong screen, as long as its intent also suits the tutorial screen. Please have the tests open every tutorial in the list and check its page, confirm that headings open nothing, and confirm that each click really starts the tutorial screen.

The list test reads every title, compares them in order, and then clicks only the row at `names.indexOf("自动记账")`. That leaves four tutorial rows whose titles are checked but whose destinations are not. A list that shows the right titles and attaches the wrong page to one of those four rows passes today. The two group headings, 账单导入 and 记账, are likewise checked only for their text.

The second gap is in `page`. It receives an intent and passes it to `Robolectric.buildActivity(TutorialActivity::class.java, started)`, so the test itself decides which activity gets built. The component named in the intent is never looked at. If a button started some other activity with the same extras, `page` would still build `TutorialActivity`, read the expected URL and let the test pass, although a user would land on a different screen.

I want the click, the check of the target and the reading of the page in one place, because every caller needs all three. So `page` takes the activity and the view to click instead of the intent. The alternative is to keep the `Intent` parameter and put the component check inside `page`, which closes the second gap too. However, every call would still repeat the click and the `nextStartedActivity` read, and the list test is about to need that pair for five rows. The comment about reading each intent straight after its click also belongs with the code that does it, so it moves into `page`.

Consider the automatic row. Under the present lines the click yields an intent, `page` loads it, and the result is compared with the address ending in `tutorials_android_automatic.html`. The new lines make the same comparison, but first require `started?.component?.className` to equal the name of `TutorialActivity`. Suppose the row started `CSVRuleActivity` with identical extras: the present test would pass, and the new one fails by showing the two class names.

The other example is a row whose click starts nothing. Today `nextStartedActivity` returns null, and passing that null to the non-null `started: Intent` parameter ends in a `NullPointerException` that says little about the cause. With the safe calls, the comparison is between the `TutorialActivity` class name and null, so the test fails as an ordinary assertion.

For the list I pair each title with its row using `names.zip(shown).toMap()`. This is sound because `names` is mapped from `shown` in order, and the titles in the expected list are all different, so no key overwrites another. A map from title to page name then states what each tutorial should open. Comparing two maps with the same keys means that a failure prints the title next to the wrong address. The order assertion on `names` stays as it is, since the map comparison does not check order.

The expected pages for the three import rows and the custom rule row are the same names the first test already expects from the import buttons and the CSV rule help icon. That the list serves these same pages is an inference from the matching subjects, so it still has to be checked against the data `StandIn` supplies. If one of them differs, the expected name in the map has to follow that data, and the check itself should stay.

Headings are taken as whatever titles have no entry in the page map, rather than from a second hand-written list. A title later added to the expected names but forgotten in the map is then clicked as a heading, and the test fails if that row opens something. The heading check relies on the queue of started activities being empty beforehand. Each `page` call removes the intent it reads, so an intent left in the queue would mean that a row started more than one activity, and that should fail too. The check runs after the tutorials have been opened for exactly this reason.

With several more pages to expect, the address pattern would otherwise be spelled out again, so a small `address` function holds it and both tests use it. The `Intent` import gives way to `Activity` and `View`, and `assertNull` is needed for the headings. The list test's name says it opens one tutorial, which stops being true, so it becomes `theTutorialListShowsTheServersTutorialsAndOpensEach`. The opening comment describes how `page` is used and what the second test opens, and it has to be updated to match.

@@ -1,14 +1,15 @@
 /*
  * Drives the tutorial entry points under Robolectric and checks which page each one ends up
- * loading. Each test logs in through StandIn first, clicks a view, and takes the intent that click
- * started from the activity's shadow. It hands that intent to page, which builds TutorialActivity
+ * loading. Each test logs in through StandIn first and hands the views to click to page, which
+ * takes the intent the click started, checks that it is for TutorialActivity, builds that activity
  * with it and reads the last URL its WebView loaded. The first test covers the three import-type
  * buttons and the CSV rule help icon. The second waits for the tutorial list to fill, checks the
- * row titles in order and opens the automatic one.
+ * row titles in order, opens every tutorial and checks that the headings open nothing.
  */
 package com.rensarix.starter.ui.setting.tutorials
 
-import android.content.Intent
+import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.rensarix.starter.ui.setting.loadrecord.RecordTypeSelectedActivity
 import com.rensarix.starter.ui.setting.loadrecord.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialsTest {
 
-    /** The page the tutorial screen opened by this intent loads. */
-    private fun page(started: Intent): String {
+    /** The address of the tutorial page with this name. */
+    private fun address(name: String) = "https://static.example/tutorial/$name.html"
+
+    /** The page the tutorial screen loads after a click on this view of the activity. */
+    private fun page(activity: Activity, view: View): String {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so each click's intent is read
+        // straight after that click and before the next one.
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity below ignores the intent's own target, so the target is checked here.
+        assertEquals(TutorialActivity::class.java.name, started?.component?.className)
         // setup() takes the activity through create, start and resume before its WebView is read.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, started).setup().get()
         return shadowOf(tutorial.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -43,21 +54,17 @@
         StandIn.login(RuntimeEnvironment.getApplication())
         val types = Robolectric.buildActivity(RecordTypeSelectedActivity::class.java).setup().get()
         val pages = listOf(R.id.type_tutorial_wechat, R.id.type_tutorial_alipay, R.id.type_tutorial_others).map {
-            // nextStartedActivity removes the intent it returns, so each click's intent is read
-            // straight after that click and before the next one.
-            types.findViewById<FrameLayout>(it).performClick()
-            page(shadowOf(types).nextStartedActivity)
+            page(types, types.findViewById<FrameLayout>(it))
         }
         assertEquals(listOf("tutorials_android_wechat", "tutorials_android_alipay", "tutorials_android_others")
-            .map { "https://static.example/tutorial/$it.html" }, pages)
+            .map { address(it) }, pages)
 
         val rules = Robolectric.buildActivity(CSVRuleActivity::class.java).setup().get()
-        rules.findViewById<AppCompatImageView>(R.id.csv_rule_issue).performClick()
-        assertEquals("https://static.example/tutorial/custom_csv_rule.html", page(shadowOf(rules).nextStartedActivity))
+        assertEquals(address("custom_csv_rule"), page(rules, rules.findViewById<AppCompatImageView>(R.id.csv_rule_issue)))
     }
 
     @Test
-    fun theTutorialListShowsTheServersTutorialsAndOpensOne() {
+    fun theTutorialListShowsTheServersTutorialsAndOpensEach() {
         StandIn.login(RuntimeEnvironment.getApplication())
         val list = Robolectric.buildActivity(TutorialsActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.tutorials_list)
@@ -71,9 +78,22 @@
             .map { it.text.toString() }
         assertEquals(listOf("账单导入", "导入微信账单", "导入支付宝账单", "导入其他账单", "自定义导入规则", "记账", "自动记账"), names)
 
-        // Indices in names match positions in shown because both lists come from the same rows in
-        // the same order.
-        shown[names.indexOf("自动记账")].performClick()
-        assertEquals("https://static.example/tutorial/tutorials_android_automatic.html", page(shadowOf(list).nextStartedActivity))
+        // Titles can be paired with rows because names and shown hold the same rows in the same
+        // order.
+        val rowOf = names.zip(shown).toMap()
+        val pages = mapOf(
+            "导入微信账单" to "tutorials_android_wechat",
+            "导入支付宝账单" to "tutorials_android_alipay",
+            "导入其他账单" to "tutorials_android_others",
+            "自定义导入规则" to "custom_csv_rule",
+            "自动记账" to "tutorials_android_automatic"
+        )
+        assertEquals(pages.mapValues { address(it.value) }, pages.mapValues { page(list, rowOf.getValue(it.key)) })
+
+        // The rows without a page are the group headings, and a click on one starts nothing.
+        names.filterNot { it in pages }.forEach {
+            rowOf.getValue(it).performClick()
+            assertNull("Heading $it opens a screen", shadowOf(list).nextStartedActivity)
+        }
     }
 }
